The upcoming work order list always shows every entry, so a screen that wants only the first few must trim its own data. Let such a screen cap how many rows appear and change or lift the cap later, rejecting negative caps. Without a cap, everything still shows.

The adapter reports getUpcomingWODetails.size() as its item count, so the number of rows is tied directly to the caller's list. There is no way to say "only the first five" while still holding the full data. A screen that wants a short preview has to build a second, shortened list and keep it in step with the first, which is awkward when the list is the caller's own.

I want the cap to live in the adapter and act only on the count. Trimming the list here would damage data that belongs to the caller, and filtering into a private copy would break the link between that list and the rows. Taking the smaller of the list size and the cap keeps the rows as a prefix of the list, so row 2 is still entry 2 and any position handed to a callback should keep its meaning. PPMUpcomingWorkorder builds the adapter with four arguments, so I make the cap a separate setter and leave construction alone. The starting value is Integer.MAX_VALUE, which no list size exceeds, so that screen gets the same count as today.

With 40 entries, the present count is 40; with a cap of 5 it becomes 5, and with no cap it stays 40. With 3 entries and a cap of 5, the count is 3 both before and after, because the cap never invents rows. A cap of 0 gives an empty list, which is a reasonable request. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException before anything is stored. Passing Integer.MAX_VALUE lifts the cap again.

Changing the cap alters the count, so the setter has to notify the RecyclerView itself; a full notifyDataSetChanged is enough for something set this rarely. The comment on the list says its size is the item count, which stops being the whole truth, so it needs to mention the cap. Tests should pin down the uncapped count, a cap below and above the list size, zero, the negative case, and that the caller's list keeps its size after a cap is set.

@@ -25,9 +25,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list; its size is the item count and its order the row order.
+     * The caller's list; its size, capped by maxRows, is the item count and its order the row order.
      */
     ArrayList<UpcomingWODetails> getUpcomingWODetails = new ArrayList<>();
+    /**
+     * Most rows to show; by default no list is long enough to reach it.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     public UPWODetailInterface upwoDetailInterface;
     String caldays, diff;
     String StatusDetail = "";
@@ -69,7 +73,20 @@
     @Override
     public int getItemCount ()
     {
-        return getUpcomingWODetails.size();
+        return Math.min(getUpcomingWODetails.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; Integer.MAX_VALUE lifts the cap.
+     */
+    public void setMaxRows (int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
